A tip dialog closes without telling the screen that showed it, so nothing can be made to wait until the user has read the message, such as leaving the page or refreshing a list. Callers should be able to pass showTipDialog a click listener that runs once when the tip is closed, whether by the button, the back key or a tap outside. Existing tips must behave as before.

At present showTipDialog builds an alert with the message and a "确定" button whose listener is null. The button closes the dialog, and that is all. The method returns nothing and takes no callback, so a screen that wants to act after the tip has been read has no hook. If it calls its next step straight after showTipDialog, that step runs while the tip is still on screen, and a finish() there would take the dialog away with the activity. The class comment already says that questions hand the tapped button to click listeners, so the tip is the odd one out.

I add a third parameter of type View.OnClickListener in a new overload and let the two-argument form pass null to it. Callers use the two-argument form today, for example for the purchase limit message "亲，该商品最多购买10个哦", and they keep compiling and keep their plain tip. Using View.OnClickListener rather than DialogInterface.OnClickListener keeps the tip in line with the questions as the class comment describes them. Returning the AlertDialog instead would push listener wiring onto each caller and would have to return null for a finishing activity.

The button alone is not enough. The builder leaves the alert cancelable, so the back key or a tap outside also closes it without any button click. For a question that can mean "no answer", but a tip has only one outcome: it has been seen. So I also set a cancel listener that makes the same call. A button click dismisses the dialog and does not cancel it, so the two paths exclude each other and the listener runs once. I prefer this to making the tip non-cancelable, which would take the back key away from the user. An on-dismiss listener would cover both ways in one place, but the builder only offers it from API 17, and it would also fire when code dismisses the dialog.

Take a tip with the message "已提交" and a listener that finishes the page. Under the present lines there is no way to pass that listener, and tapping "确定" only closes the alert. With the new method, tapping "确定" calls the listener with the positive button, and pressing back calls it with that same button, although nobody tapped it. I say so in the class comment, because a listener that reads its view should know. With showTipDialog(activity, "已提交") the listener is null, both handlers check for that, and closing the tip does nothing further.

One case stays silent on purpose: when activity.isFinishing() is true the method returns before building anything, so no tip appears and the listener is not called. The new method's comment states this. A test should pin down one call after the button, one call after a cancel, a non-null view in both, no call for a finishing activity, and no crash on either path with the two-argument form.

@@ -8,7 +8,8 @@
 
 /**
  * Plain alert dialogs of the app: a tip with one button, and questions with a confirm and a
- * cancel button whose click listeners get the tapped button.
+ * cancel button whose click listeners get the tapped button. The listener of a tip always gets
+ * its one button, even when the tip is closed without tapping it.
  */
 public class DialogUtil {
 
@@ -22,11 +23,36 @@
 
     /** A tip with a single "确定" button. */
     public static void showTipDialog(Activity activity, String message) {
+        showTipDialog(activity, message, null);
+    }
+
+    /**
+     * A tip with a single "确定" button; the listener (may be null) is called once when the user
+     * closes the tip, by the button, the back key or a tap outside. If the activity is
+     * finishing, no tip is shown and the listener is not called.
+     */
+    public static void showTipDialog(Activity activity, String message,
+                                     final View.OnClickListener closeListener) {
         if (activity.isFinishing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton("确定", null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeListener != null) {
+                    closeListener.onClick(((AlertDialog) dialog).getButton(which));
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onClick(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+                }
+            }
+        });
         builder.show();
     }
 
